The numbered print methods all have the shape of a program entry point, yet the class cannot be started from the command line, so seeing any output means writing calling code first. Make the class launchable. With no arguments it should print all 48 lines in order. Arguments should choose which printers run, as single numbers like 7 or inclusive ranges like 10-12, honouring order and repeats. If any argument is invalid, print nothing to standard output, explain the problem and the usage on standard error, and exit with status 2. Existing methods must behave exactly as before.

The header comment describes 48 static methods that each write one fixed line, and it says outright that each takes a String array in the shape of a program entry point. The shape is there, but the name is not. The java launcher looks for a method called main, and the header counts only numbered methods, none of which carries that name. So a class that looks like a bundle of little programs cannot be run as one.

The practical cost is that anyone who wants the output has to write another class just to call printName06 or printName48. The comment above printName48 even works out what calling everything once would produce, 48 lines with 528 text characters plus separators, but nothing in the class performs that run. That total is a natural default for a launch without arguments.

I want the arguments to mean something in main, because the numbers in the method names are the only handle a user has on these methods. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Arguments are handled left to right and repeats are kept. This agrees with the comment on printName12, which says repeated calls are not collapsed, so 12 12 12 gives three lines.

The simplest alternative is to count the requested numbers and call printName01 that many times, since the header says every method writes the same literal. The output would match today, but the number would then be a fiction: if one method ever gets its own text, main would silently print the wrong line. I prefer that number 6 really reaches printName06.

Reflection could build the name from the number and look the method up. That avoids a table, but it turns a misspelt or missing method into a failure at run time and hides the calls from the compiler and from usage searches. A switch with 48 cases is safe but long. A table of method references is compact, checked at compile time, and gives the upper limit for free through its length.

The table needs an element type. Consumer of String array would do, but an array of a generic type cannot be created without an unchecked workaround, and a list only adds wrapping. A small private interface with one print method taking a String array avoids both. Method references do require a Java 8 language level; that is probably already the case here, but the build setting should be checked.

The table starts at index 0 while the methods start at 01, so the call in main subtracts one from the number. I keep the selection itself in user-facing numbers from 1 to 48 and do the subtraction in only that one spot. The weak point of a table is that a future method could be forgotten, so its comment says that a new method must be entered there too.

Take the arguments 3 and 10-12. Under the present lines a launch with them ends in the launcher complaining that it finds no main method, and no text line appears. Under the new lines the selection becomes 3, 10, 11, 12, and those four methods run in that order, giving four lines. With no arguments the selection is 1 through 48 and all 48 lines come out.

For a bad case take 5 and 99. The whole selection is worked out before any printer runs, so although 5 is fine, the 99 stops everything and standard output stays empty. Standard error gets "Out of range 1-48: 99" followed by the usage text, and the exit status is 2. Printing the first line and then failing would leave a script with half a result that looks valid.

The dash needs some care, since it is also a minus sign. The argument is split at its first dash, so -5 yields an empty first half, which does not parse and is reported as not being a number or a range. 5- fails the same way on its second half. 5--7 leaves -7 as the second half; that does parse, but falls below 1 and is rejected by the bounds check. Leading zeros parse normally, so 06 works, which is handy because the method names are written that way.

A backwards range such as 12-10 could be read as a request for descending order. I reject it with its own message instead, because it is more likely a typing slip, and anyone who wants that order can still pass 12 11 10. A range of one, such as 7-7, is accepted and runs one method.

The existing methods keep their signatures and bodies, so code that calls them gets what it gets now. Loading the class now also sets up the table, which is a small one-off cost with no visible effect. The header says that no method calls another and that the class declares no fields; both statements stop being true once main and the table exist, so it has to speak of the numbered methods specifically. It also has to say that main, unlike them, reads its array, and main does not accept null the way they do.

One thing outside this class deserves a check. If the build makes an executable archive by searching for a single class with a main method, a further candidate could make that search ambiguous. I infer no such set-up from this code, but the build configuration should be looked at, and naming the start class there would settle it.

Tests should pin the selection first, which is why the method that computes it is package-private rather than private: no arguments gives 1 to 48, 3 10-12 gives those four numbers, 12 12 12 keeps three entries, and 0, 49, x, -5 and 12-10 each throw IllegalArgumentException. A second test can replace System.out, call main with valid arguments and count the lines. Since the texts are identical, that count cannot prove the table is in the right order, so the order has to be confirmed by reading it. The exit status is best checked from a separate process, because System.exit would end the test run.

@@ -1,17 +1,77 @@
 /*
- * Writes one fixed text line to standard output from each of 48 static methods, and every method
- * writes the identical literal. No method calls another and the class declares no fields, so the
- * methods share no state and need no particular call order. Each takes a String array in the shape
- * of a program entry point, but the body never reads it, so any array, an empty one or null gives
- * the same output.
+ * Writes one fixed text line to standard output from each of 48 numbered static methods, and every
+ * numbered method writes the identical literal. No numbered method calls another and they share no
+ * mutable state, so they need no particular call order. Each takes a String array in the shape of a
+ * program entry point, but the body never reads it, so any array, an empty one or null gives the
+ * same output.
+ *
+ * The main method is the entry point for the java launcher. Unlike the numbered methods it does
+ * read its array, which must not be null: the arguments choose which of them run and in what order.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared and there is no explicit constructor, so Java supplies a public
  * no-argument one, but no instance is ever needed to reach the methods.
+ *
+ * <p>When the class is launched, each argument is either a number such as {@code 7} or an inclusive
+ * range such as {@code 10-12}. Without arguments every numbered method runs once, in order.
  */
 public class MessagePrinter {
+    /** Exit status for an invalid argument; no numbered method has run in that case. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * The numbered methods in order. printName01 sits at index 0, so a number given on the command
+     * line is one more than its index. A new numbered method has to be entered here as well.
+     */
+    private static final Printer[] PRINTERS = {
+        MessagePrinter::printName01, MessagePrinter::printName02, MessagePrinter::printName03,
+        MessagePrinter::printName04, MessagePrinter::printName05, MessagePrinter::printName06,
+        MessagePrinter::printName07, MessagePrinter::printName08, MessagePrinter::printName09,
+        MessagePrinter::printName10, MessagePrinter::printName11, MessagePrinter::printName12,
+        MessagePrinter::printName13, MessagePrinter::printName14, MessagePrinter::printName15,
+        MessagePrinter::printName16, MessagePrinter::printName17, MessagePrinter::printName18,
+        MessagePrinter::printName19, MessagePrinter::printName20, MessagePrinter::printName21,
+        MessagePrinter::printName22, MessagePrinter::printName23, MessagePrinter::printName24,
+        MessagePrinter::printName25, MessagePrinter::printName26, MessagePrinter::printName27,
+        MessagePrinter::printName28, MessagePrinter::printName29, MessagePrinter::printName30,
+        MessagePrinter::printName31, MessagePrinter::printName32, MessagePrinter::printName33,
+        MessagePrinter::printName34, MessagePrinter::printName35, MessagePrinter::printName36,
+        MessagePrinter::printName37, MessagePrinter::printName38, MessagePrinter::printName39,
+        MessagePrinter::printName40, MessagePrinter::printName41, MessagePrinter::printName42,
+        MessagePrinter::printName43, MessagePrinter::printName44, MessagePrinter::printName45,
+        MessagePrinter::printName46, MessagePrinter::printName47, MessagePrinter::printName48,
+    };
+
+    /** The shape shared by all numbered methods, so that a number can be turned into a call. */
+    private interface Printer {
+        void print(String[] args);
+    }
+
+    /**
+     * Runs the numbered methods that the arguments select. An invalid argument ends the program
+     * with status 2 and a message on standard error.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is checked first, so a bad argument never leaves partial output.
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS[number - 1].print(args);
+        }
+    }
+
     /**
      * Returns nothing and throws nothing of its own, so the one observable effect of a call is the
      * line written through System.out.
@@ -40,7 +100,8 @@
 
     /**
      * The number in the method name does not change the behaviour, so printName01 and this method
-     * produce byte-for-byte the same output.
+     * produce byte-for-byte the same output. On the command line the number only selects which
+     * method runs, so the arguments {@code 1} and {@code 6} print the same line.
      */
     public static void printName06(String[] args) {
         System.out.println("Uciroe95031");
@@ -68,7 +129,8 @@
 
     /**
      * Repeated calls are not collapsed: calling this method three times writes three separate
-     * copies of the line.
+     * copies of the line. The same holds for main, where the arguments {@code 12 12 12} run this
+     * method three times.
      */
     public static void printName12(String[] args) {
         System.out.println("Uciroe95031");
@@ -216,11 +278,69 @@
 
     /**
      * Calling printName01 through this method once each writes 48 identical lines, which is 48
-     * times 11, or 528 text characters plus 48 line separators.
+     * times 11, or 528 text characters plus 48 line separators. Launching the class without
+     * arguments does exactly that.
      */
     public static void printName48(String[] args) {
         // The stream is looked up at call time, so if System.setOut has replaced it earlier, the
         // line goes to the replacement rather than the console.
         System.out.println("Uciroe95031");
     }
+
+    /**
+     * Turns command line arguments into method numbers, keeping their order and any repeats. No
+     * arguments select every number once. Throws IllegalArgumentException for an argument that is
+     * neither a valid number nor a valid range.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.length);
+            return numbers;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg, arg));
+            } else {
+                int first = parseNumber(arg.substring(0, dash), arg);
+                int last = parseNumber(arg.substring(dash + 1), arg);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one number out of an argument. The whole argument is passed along as well, so that the
+     * message shows what the user typed and not just one half of a range.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException("Out of range 1-" + PRINTERS.length + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: MessagePrinter [number | first-last]...");
+        System.err.println("  number      run one method, from 1 to " + PRINTERS.length);
+        System.err.println("  first-last  run an inclusive range of methods");
+        System.err.println("Without arguments every method runs once, in order.");
+    }
 }
